The bitmap cache's two tiers drift apart over time. A bitmap found in the soft tier is handed back but stays there, so a frequently used image can sit in soft storage indefinitely and be lost at the next collection. Soft entries whose bitmaps the collector has already reclaimed stay in the map until someone happens to ask for that exact URL. A fresh put also leaves any older soft copy of the same URL behind. Each URL should live in only one tier, reused images should return to the strong tier, and dead soft entries should not accumulate.

Today a lookup checks the access-ordered strong map first. On a miss it reads the soft map with get, returns the bitmap if the reference is still alive, and removes the key only when the reference has been cleared. A live soft hit is never moved anywhere, and the class header even states this. Puts go only into the strong map through getHardCache().put, and the removeEldestEntry override demotes the least recently used entry into mSoftBitmapCache once the size exceeds HARD_CACHE_CAPACITY.

That leaves three gaps in how the tiers are kept. First, a bitmap that has been demoted but keeps being requested is only softly reachable, even though it is clearly in use. The strong tier exists to pin exactly such bitmaps, so the recency information from the hit is thrown away. Second, the only code that removes a cleared soft reference is the lookup of that same key. URLs that are demoted and never asked for again leave dead keys behind, and the soft map grows with every demotion. Third, putBitmapToCache writes the new bitmap into the strong tier but does nothing about a soft entry for the same URL. The old bitmap stays softly reachable alongside the new one, and the two tiers disagree about what that URL maps to.

I want the rule to be that a URL sits in one tier at a time. On a lookup that misses the strong tier, I take the entry out of the soft map with remove instead of get. That one call covers both outcomes. A cleared reference is gone, as before, and a live one is no longer duplicated once it is promoted. For a live bitmap I then put it into the strong map inside synchronized (getHardCache()), matching how the strong-tier hit path already locks. It becomes the most recently used entry. If the strong map was full, that put pushes it to 21 and removeEldestEntry demotes the current eldest. The eldest cannot be the URL just promoted, because that URL was inserted last.

For pruning I add a small static helper that walks mSoftBitmapCache.entrySet() with an Iterator and removes entries whose get() returns null. ConcurrentHashMap iterators support remove, and the map never holds null values, so there is no null check on the reference itself. The question is when to call it. A timer or a ReferenceQueue would be more precise, but they need threads or extra plumbing that this class does not have. Demotion is the only moment the soft map grows, so pruning there keeps it bounded by live entries plus one. The anonymous LinkedHashMap subclass can call the outer static method directly, and it does so just before it stores the demoted entry. The walk is linear in the soft map's size. Because the map is pruned on every demotion, that size stays bounded by live entries plus one.

For puts, I remove the URL from mSoftBitmapCache after writing it to the strong map. The put itself cannot demote the same URL, since a new key is the newest entry and a replaced key only moves. So removing afterwards cannot undo a demotion of the URL being written. Other keys demoted by that put are untouched. The return value and signature of putBitmapToCache stay as they are, so callers need no change.

Take a concrete case. Say "a" was demoted and its bitmap is still alive. Under the present lines, getBitmapFromCache("a") returns the bitmap and the soft map still maps "a", while the strong map lacks it. A second call takes the same soft path again, and once the collector clears it the third call returns null. Under the new lines, the first call returns the bitmap, the soft map no longer has "a", and the strong map holds "a" as its newest entry. With the strong map at 20 entries, its eldest moves to the soft map in the same step. The second call is then a strong hit.

A second case: thirty distinct URLs are put in turn, so ten are demoted, and the collector then clears all ten soft references. Today those ten keys stay in the soft map until each is looked up individually. With the change, the next demotion first prunes the ten dead keys, and the soft map then holds only the entry just demoted.

The class header comment becomes false and needs rewording: puts now drop soft copies, soft hits move back, and cleared references are pruned on demotion. The comment above the LinkedHashMap construction should also mention the prune. The old comment in the lookup about removing a cleared reference is still accurate in spirit, but the removal now happens at the top, so I reword it. An Iterator import is needed. Tests should check several things. A soft hit must leave the key absent from mSoftBitmapCache and present in getHardCache(). Promoting into a full strong map must demote exactly the previous eldest. Putting a URL that is in the soft tier must clear the soft entry. A demotion must purge references whose bitmaps are gone; the test can simulate that by inserting a SoftReference created with a null referent.

@@ -1,8 +1,10 @@
 /*
  * Two-tier in-memory bitmap cache keyed by URL: a static access-ordered map holds up to 20
  * bitmaps, and entries pushed out of it move into a map of soft references the garbage collector
- * may clear. Lookups try the strong tier first, then the soft tier. Puts go only to the strong
- * tier, and soft hits are returned without being moved back.
+ * may clear. Lookups try the strong tier first, then the soft tier. A URL lives in only one tier
+ * at a time: puts go to the strong tier and drop any soft copy of the same URL, soft hits are
+ * moved back into the strong tier as the most recently used entry, and soft references the
+ * collector has already cleared are pruned whenever an entry is demoted.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,13 +40,15 @@
 		if (mHardBitmapCache == null) {
 			// The true flag sets access order, so each get reorders entries; once a put brings the
 			// size to 21, removeEldestEntry demotes the least recently used entry to the soft map
-			// and drops it here.
+			// and drops it here. Before storing the demoted entry, soft references whose bitmaps
+			// were already reclaimed are pruned so the soft map does not fill with dead keys.
 			mHardBitmapCache = new LinkedHashMap<String, Bitmap>(10, 0.75f, true){
 				private static final long serialVersionUID = -7070886873621221480L;
 				@Override
 	            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 	                if (size() > HARD_CACHE_CAPACITY) {
 	                    if(eldest!=null && eldest.getKey()!=null){
+	                    	purgeClearedSoftReferences();
 	                    	mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
 	                    }
 	                    return true;
@@ -54,6 +59,18 @@
 			};
          }
 		return mHardBitmapCache;
+	}
+	
+	/**
+	 * Drops soft references whose bitmaps the garbage collector has already reclaimed.
+	 */
+	private static void purgeClearedSoftReferences() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mSoftBitmapCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	public synchronized Bitmap getBitmapFromCache(String url) {
@@ -67,14 +84,18 @@
            }
       }
 
-      SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
+      // The entry leaves the soft map either way: a cleared reference no longer lingers with no
+      // bitmap, and a live one is promoted below instead of being kept in both tiers.
+      SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.remove(url);
       if (bitmapReference != null) {
            final Bitmap bitmap = bitmapReference.get();
            if (bitmap != null) {
+               // A soft hit is in use again, so it returns to the strong tier as the most recently
+               // used entry; this may demote the current eldest strong entry in turn.
+               synchronized (getHardCache()) {
+                   getHardCache().put(url, bitmap);
+               }
                return bitmap;
-           } else {
-               // A cleared reference is removed so the key no longer lingers with no bitmap.
-               mSoftBitmapCache.remove(url);
            }
       }
       return null;
@@ -82,5 +103,7 @@
 	
 	public synchronized void putBitmapToCache(String url, Bitmap bitmap) {
              getHardCache().put(url, bitmap);
+             // The new bitmap supersedes any demoted copy, so the URL keeps a single tier.
+             mSoftBitmapCache.remove(url);
     }
 }
